The Counseling menu test checks only the contact screen of a counseling location after its rows are bound again. The crisis services list, the location list and the assistance program services are each checked once, or not at all, on first display. A row text that goes wrong only when a reused row view is bound again can slip through on those screens. Every list screen the test walks through should get the same before-and-after check. A failure after rebinding should say so plainly, so it is not mistaken for a wrong first display.

The test walks one path through the Counseling menu. It checks the crisis services, then a counseling location with its contact rows, then the screening test page, then the assistance program screen. Only the contact screen is compared twice. The test asserts `shown` against `AppDriver.texts(activity)`, calls `AppDriver.rebind(activity)`, and asserts the same list again. The comment there gives the reason: binding reuses the row views, so an unchanged list afterwards shows that each row sets again whatever it shows or hides. The other list screens never get that treatment.

The crisis services screen is asserted once against "24/7 Crisis Line", "Walk-in Crisis Appointments" and "Campus Police", and the test then goes back. Say a crisis row kept a text from an earlier bind of the same view. The list would read "24/7 Crisis Line", "Campus Police", "Campus Police" only after rebinding, and today's test would pass. The location list reached through "Personal Counseling Services" is never asserted at all; the test only taps "Student Counseling Center". The assistance program screen ends with a wait for "EAP web site" and no check of the list as a whole.

The contact screen check is three lines, and it is needed in three more places. I want it once, in a private static helper next to `back`. The helper asserts the expected texts, rebinds, and asserts again. The second assert carries the message "texts after the rows are bound again". JUnit's three-argument `assertEquals` takes a message first, so a failure on the second comparison names itself. Under the present lines both asserts fail identically, and the report does not say whether the first display or the rebound one was wrong. The comment about reused row views moves onto the helper, because the helper now does that check.

One choice I considered was to write out the expected texts for every screen, as the crisis and contact checks do. The location list and the assistance program services are known in this file only by one text each: "Student Counseling Center", and "EAP web site", which the wait calls the fifth service of location 1. Writing the other rows out would mean guessing at stub data. So for those two screens I take the texts as first shown. I assert that the known text is among them with `assertTrue`, which needs a new static import. Then I hand that captured list to the helper. Its first comparison is trivially true there, and what matters is the one after `rebind`. That still catches any row that changes on a second bind without tying the test to rows it does not name.

The location list needs one more thing. Today the test taps "Student Counseling Center" right after "Personal Counseling Services", so `AppDriver.tap` probably finds the row once it is there. Capturing texts is a different matter: if the list fills in after the screen appears, an early snapshot could be empty or partial. I add a `waitUntil` that the list shows "Student Counseling Center" before taking the texts, in the same style as the other waits. The assistance program screen already waits for "EAP web site". The services probably arrive in one response, so the list should be complete once that text shows. If they trickled in, the snapshot and the rebound list could differ. That would show up as a failure with the rebind message, not pass silently.

Three other things need checking. `AppDriver.rebind` is probably a rebind of whatever list the current screen holds, since it takes only the activity. I am assuming it behaves on the crisis, location and assistance screens as it does on the contact screen. The crisis check keeps the comment that `texts` gives every visible text in layout order. That still holds, because the helper's first assert is the same comparison as before. The later taps on "555-555-0120", the website row and "Tap Here" run after a rebind just as they do today. On the location list, the tap on "Student Counseling Center" now follows a rebind too, which also tests that a rebound row still answers taps.

The file header says the contact screen is checked before and after its rows are bound again. It needs to name all four list screens now, or it would understate what the test covers. The `shown` list stays as a local, and the contact check becomes a single helper call. No check is dropped: every assert that runs today still runs, with the same expected values.

Under the present lines, a crisis list that reads correctly at first and turns into "24/7 Crisis Line", "Campus Police", "Campus Police" on rebinding passes. With the helper, the crisis check fails with "texts after the rows are bound again", expected the three named services. On the assistance screen, say five services first show and the fifth row comes back blank after binding again. Today the test has already finished its wait and ends green. After the change, the captured list and the rebound list differ and the test fails at the rebind comparison.

@@ -1,12 +1,15 @@
 /*
  * Walks the Counseling menu through four kinds of row: crisis services listed from the stub
  * server, a counseling location with contact rows, the screening test page and the assistance
- * program screen. The contact screen is checked before and after its rows are bound again. A text
- * that depends on bind order or on a reused row view then shows up as a changed list.
+ * program screen. Every list screen on the way (the crisis services, the location list, the
+ * contact screen and the assistance program services) is checked before and after its rows are
+ * bound again. A text that depends on bind order or on a reused row view then shows up as a
+ * changed list.
  */
 package edu.brareren.counseling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,17 @@
         AppDriver.waitUntil("the screen to reload", () -> System.currentTimeMillis() > until);
     }
 
+    /**
+     * Checks the screen shows exactly the given texts, binds its rows again and checks once more.
+     * Binding reuses the row views, so an unchanged list afterwards shows each row sets again
+     * whatever it shows or hides.
+     */
+    private static void assertSameAfterRebind(HomeActivity activity, List<String> expected) {
+        assertEquals(expected, AppDriver.texts(activity));
+        AppDriver.rebind(activity);
+        assertEquals("texts after the rows are bound again", expected, AppDriver.texts(activity));
+    }
+
     @Test
     public void menuOpensCrisisServicesPersonalCounselingTheScreeningTestAndTheEap() {
         HomeActivity activity = AppDriver.launch();
@@ -42,19 +56,21 @@
         AppDriver.waitUntil("services of location 7", () -> AppDriver.shows(activity, "Campus Police"));
         // texts gives every visible text in layout order, so this also checks that nothing else,
         // such as a header, is on the screen.
-        assertEquals(Arrays.asList("24/7 Crisis Line", "Walk-in Crisis Appointments", "Campus Police"), AppDriver.texts(activity));
+        assertSameAfterRebind(activity, Arrays.asList("24/7 Crisis Line", "Walk-in Crisis Appointments", "Campus Police"));
         back(activity);
 
         AppDriver.tap(activity, "Personal Counseling Services");
+        AppDriver.waitUntil("the location list", () -> AppDriver.shows(activity, "Student Counseling Center"));
+        // Only one location is pinned here, so the list is taken as it first shows and has to come
+        // back the same once its rows are bound again.
+        List<String> locations = AppDriver.texts(activity);
+        assertTrue(locations.contains("Student Counseling Center"));
+        assertSameAfterRebind(activity, locations);
         AppDriver.tap(activity, "Student Counseling Center");
         AppDriver.waitUntil("counseling/3", () -> AppDriver.shows(activity, "Tap Here"));
         List<String> shown = Arrays.asList("Contact Information", "555-555-0120", "counseling@university.example",
                 "Website", "https://www.university.example/counseling/", "More Information", "Tap Here");
-        assertEquals(shown, AppDriver.texts(activity));
-        // Binding reuses the row views; an unchanged list afterwards shows each row sets again
-        // whatever it shows or hides.
-        AppDriver.rebind(activity);
-        assertEquals(shown, AppDriver.texts(activity));
+        assertSameAfterRebind(activity, shown);
         AppDriver.tap(activity, "555-555-0120");
         // Tapping the phone row starts an activity with a tel: URI, which Robolectric records
         // instead of opening a dialer.
@@ -78,5 +94,10 @@
         // The assistance program screen lists its services only after they arrive, so the test
         // waits for one of them to show.
         AppDriver.waitUntil("the fifth service of location 1", () -> AppDriver.shows(activity, "EAP web site"));
+        // Only this one service text is pinned, so the list is taken as shown and has to come back
+        // the same once its rows are bound again.
+        List<String> services = AppDriver.texts(activity);
+        assertTrue(services.contains("EAP web site"));
+        assertSameAfterRebind(activity, services);
     }
 }
